The booking tile test only covers the first-time path, where the user has no default scene and the chooser appears. Nothing checks what happens once a scene has been saved. It should verify two things. First, the hotel choice is stored as the default. Second, both the air and hotel tiles then skip the chooser and open their forms with the saved scene. Otherwise a regression that keeps asking, or ignores the saved scene, would go unnoticed.

The test drives Home's booking tiles through one long flow. The train tile is refused with a toast. The air tile, with no default scene, shows the scene chooser. Picking the second row saves `defaultSceneId` "2" and opens `AirTicketCompleteItineraryActivity` with the "国际出差" `sceneBean`. The test then removes `defaultSceneId` from the stored user, opens hotels for the company and clicks the hotel tile. It picks the third row and checks that `HotelCompleteItineraryActivity` starts with the "培训" `scene` extra. That is where it stops.

The class comment describes the chooser as the behaviour for a user with no default scene. The obvious counterpart, a user who already has one, is never exercised. The hotel half also never checks that the chosen scene was saved, although the air half does check this for its own choice. A tile that always re-opens the chooser, or that ignores the saved scene and passes something else, would pass today.

I want to extend the existing flow rather than start a new test method. At the end of the hotel step the state is exactly what the edge case needs: a user whose default scene was just set through the chooser. Rebuilding that state in a separate method would mean repeating the switch setup and the chooser clicks. So I add the checks after the last hotel assertion. The first new check is that the stored user now has `defaultSceneId` "3". The rows are probably ids 1, 2 and 3 in list order, since the second row gave "2". Then I click `tv_air_ticket` and wait for `TestServer.nextStarted()` without touching any dialog. If the chooser came up instead, no activity would start and the await would fail, so reaching the next assertion shows the chooser was skipped. The started intent must be the flight form, with a `sceneBean` named "培训". The same then applies to `tv_hotel`, which must open the hotel form with a `scene` of "培训".

With the current lines, the flow ends after the hotel form opens with "培训", and nothing is said about a later click. With the new lines, that same state leads to a second air click that must start the flight form carrying "培训" with no chooser. A second hotel click must start the hotel form carrying "培训". If the app cached the old "国际出差" scene from the first step instead of the newly saved one, the air assertion would show it.

I reuse only what the file already calls: `performClick`, `TestServer.await`, `TestServer.nextStarted`, the `next` holder, and `store.find` with the same keys. No imports are needed. None of the existing checks change or loosen. The class comment gains a clause so that it still describes everything the test covers.

@@ -26,7 +26,8 @@
 /**
  * Home's booking tiles: a service the company has not opened is refused; the air tile with no default scene
  * asks for the travel scene, saves it and opens the flight form with that scene's cabins; the hotel tile then does
- * the same and opens the hotel form with the chosen scene.
+ * the same and opens the hotel form with the chosen scene; once a default scene is saved, both tiles skip the chooser
+ * and open their forms with that scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTileTest {
@@ -75,5 +76,16 @@
         TestServer.await(() -> (next[0] = TestServer.nextStarted()) != null);
         assertEquals(HotelCompleteItineraryActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("培训", ((SceneBean) next[0].getSerializableExtra("scene")).getSceneName());
+        assertEquals("3", store.find("users", "userCode", "E10001").get("defaultSceneId").getAsString());
+
+        // with a default scene saved, neither tile asks again: each opens its form straight away with that scene
+        main.findViewById(R.id.tv_air_ticket).performClick();
+        TestServer.await(() -> (next[0] = TestServer.nextStarted()) != null);
+        assertEquals(AirTicketCompleteItineraryActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("培训", ((SceneBean) next[0].getSerializableExtra("sceneBean")).getSceneName());
+        main.findViewById(R.id.tv_hotel).performClick();
+        TestServer.await(() -> (next[0] = TestServer.nextStarted()) != null);
+        assertEquals(HotelCompleteItineraryActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("培训", ((SceneBean) next[0].getSerializableExtra("scene")).getSceneName());
     }
 }
